When some of the startup permissions are missing, the helper shows the system dialog but then drops the callback it was given. The caller never learns through that callback that the user has answered. Each activity has to repeat the "carry on" logic in its own onRequestPermissionsResult and check the request code itself.

The activity should be able to pass the system result back to the helper, through a method named onRequestPermissionsResult, and have the original callback run once the user has answered.

Activities that don't pass the result back should behave exactly as today.

Today checkNecessaryPermissions takes an ICallBack, but that callback only runs in two cases: on API levels up to 22, or when all four permissions are already granted. When one or more is missing, checkAndRequestPermissions builds the array of missing names and calls ActivityCompat.requestPermissions with code 100. After that the callback goes out of scope. The header comment states this plainly: the outcome arrives in the activity's onRequestPermissionsResult, and the helper plays no further part. So the argument is only half honoured. A caller that passes a callback to continue startup has to write the continuation a second time in its result handler, using a request code it has to copy as a bare 100.

The missing piece is a memory of which callback is waiting on which dialog. The helper is a singleton reached through instance(), so it is a natural place to keep that state for the one request it issues. I want to store the callback at the moment the request is made, and give the helper a method with the same shape as the activity callback. The activity can then forward requestCode, permissions and grantResults in one line.

I also want to expose the request code as a public constant holding the same value, 100. Activities that still inspect the code themselves can then compare against a name instead of a copied literal. The value itself does not change, so whatever the activity does with 100 today still matches.

One alternative would be to pass the helper's own listener into the activity. Another would be to make the helper launch a headless fragment to catch the result. Both are much heavier, and the fragment route would change how the request is issued. A third option is to change ICallBack to carry a granted/denied flag. That interface is defined elsewhere, and changing it would break every existing implementation, including the one MainActivity passes. So the callback keeps its no-argument shape, and the forwarding method runs it once the user has answered, whatever the answer. The callback means "the permission step is over". A callback that needs to know the outcome can call hasNecessaryPMSGranted, which already answers the narrower phone-state-and-storage question. The new method returns a boolean so the activity can tell whether the code was the helper's and move on to its own codes otherwise.

Example: phone state is not granted and the other three are. The list holds just READ_PHONE_STATE, and the request goes out as a one-element array with code 100. Under the present lines nothing else happens, and the callback never runs from the helper. Under the new lines the callback is held. When the activity forwards requestCode 100 with grantResults of one GRANTED (or one DENIED), the held callback runs once and the method returns true. If the activity forwards some other code, say 7, the method returns false and the held callback stays where it is.

Android may deliver an interrupted request with empty result arrays. That is not an answer from the user, so in that case I keep the callback held and still return true, because the code was ours. A later checkNecessaryPermissions call replaces it. I treat a null grantResults the same way, rather than running the callback on something that carries no answer.

Two more edge cases concern stale state. If the all-granted branch runs while a callback is still held from an earlier, unanswered request, that old callback should not fire later. So the empty-list branch clears the held callback before running the new one. On delivery I read the held callback into a local and null the field before invoking it, so it runs at most once, even if the callback itself starts another check. A second request made before the first is answered simply replaces the held callback. Only the latest caller is resumed, which fits a single request code.

The held callback is very probably an anonymous class inside the activity, so the singleton keeps that activity reachable until the result is forwarded or replaced. I accept that for the short span of one dialog. A weak reference would not work, because nothing else holds such an anonymous callback and it would be collected before the user answers.

Callers that pass nothing back see no change. The dialog, its order of permissions and its code are the same. The callback still runs immediately in the granted and pre-23 cases and is still not run from inside checkAndRequestPermissions when a request is made. MainActivity probably already acts on code 100 in its own result handler. If it starts forwarding, it should drop its duplicate continuation so startup does not proceed twice. That still has to be checked in the activity itself. The header comment has to be rewritten, because it currently says the callback is never called after a request.

A test should pin down several things. It should check that a non-matching code returns false and leaves the callback pending. It should check that a matching code with one DENIED result still runs the callback exactly once and returns true, and that a second forward of the same code does nothing. Empty grantResults should return true without running anything. Finally, the all-granted path should not later fire a callback left from an earlier request.

@@ -3,9 +3,10 @@
  * above 22, where dangerous permissions are granted at runtime, it gathers whichever of four
  * permissions are not yet granted and asks for them all in one system request with code 100.
  * Otherwise, or when all four are granted, it invokes the callback at once. When a request is made
- * the callback is not called here; the outcome arrives in the activity's
- * onRequestPermissionsResult with request code 100. hasNecessaryPMSGranted checks only the
- * phone-state and storage pair.
+ * the callback is held instead; the outcome arrives in the activity's onRequestPermissionsResult
+ * with request code 100, and an activity that forwards it to this helper's
+ * onRequestPermissionsResult gets the held callback run once the user has answered, whatever the
+ * answer. hasNecessaryPMSGranted checks only the phone-state and storage pair.
  */
 package com.garlavel.kittyhome.vivo;
 
@@ -25,6 +26,17 @@
         private static AndroidHelper instance = new AndroidHelper();
     }
 	
+	/**
+	 * Request code used for the permission request; the activity's onRequestPermissionsResult
+	 * receives it back.
+	 */
+	public static final int PERMISSION_REQUEST_CODE = 100;
+
+	/**
+	 * Callback waiting for the answer to an outstanding permission request, or null.
+	 */
+	private ICallBack pendingCallback;
+
 	public static AndroidHelper instance() {
 		return Singleton.instance;
 	}
@@ -69,6 +81,7 @@
 		// An empty list means all four permissions are held, so the callback runs now; a null
 		// callback is simply skipped.
 		if (permissionLists.size() == 0){
+			pendingCallback = null;
 			if (callback!=null){
 				callback.callBack();
 			}			
@@ -78,7 +91,9 @@
 			// toArray into a presized array fills it in list order, so two missing permissions
 			// give a two-element array in the order they were checked.
 			permissionLists.toArray(permissions);
-			ActivityCompat.requestPermissions(act, permissions, 100);
+			// Keep the callback until the activity forwards the answer to onRequestPermissionsResult.
+			pendingCallback = callback;
+			ActivityCompat.requestPermissions(act, permissions, PERMISSION_REQUEST_CODE);
 		}
 	}
 	
@@ -92,5 +107,26 @@
 				&& 
 				ActivityCompat.checkSelfPermission(cxt, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 	}
+
+	/**
+	 * To be called from the activity's onRequestPermissionsResult. Returns false and does nothing
+	 * when the request code is not the one used here. Otherwise runs the callback held since the
+	 * request, once, whatever was granted or denied, and returns true. An interrupted request, which
+	 * arrives with empty results, leaves the callback held.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return false;
+		}
+		if (grantResults == null || grantResults.length == 0) {
+			return true;
+		}
+		ICallBack callback = pendingCallback;
+		pendingCallback = null;
+		if (callback!=null){
+			callback.callBack();
+		}
+		return true;
+	}
 	
 }
